The remaining-time overlay can show a number it has decided to ignore. The notify callback stores every reported count in the shared static field before checking it, and the handler draws whatever that field holds when it gets to the message. If a count arrives that should be dropped, it can end up on screen anyway. A negative count (the "hide" signal) is also left in that field, so the next overlay opens showing negative seconds. The filter state is changed on the notify thread while the handler uses it on the main thread. The overlay should only ever show counts it accepted.

Today the listener's `onTvNotify` does the filtering itself. For the three remaining-time notifications, it first assigns `remainTime = info.getInt("RemainingSeconds")`. Only then does it decide what to do. A negative value sends `REMAINING_HIDE`. A value not above `lastRemainTime` updates `lastRemainTime`, sends a bare `REMAINING_TIME` message, and reschedules `dismiss`. The handler's `REMAINING_TIME` branch carries no value. It calls `getDisplayString()`, which reads the static `remainTime` at the moment the main thread handles the message.

So the value that gets drawn is not tied to the value that was accepted. `ITvNotifyListener` comes from an AIDL package, so the callback very probably runs on a binder thread rather than the main looper, and notifications can arrive back to back. Take 30 followed quickly by 45. The listener accepts 30, sets `lastRemainTime` to 30 and sends `REMAINING_TIME`. Then 45 arrives and overwrites `remainTime` with 45 before the check rejects it. When the main thread finally handles the message from 30, `getDisplayString()` reads 45 and shows the warning string followed by 45 and the seconds text. The comment in the listener promises that "30 then 45 is ignored", but the screen can show 45.

The negative case has the same root cause with a longer-lasting effect. A count of -1 is written into `remainTime` before the `< 0` branch sends `REMAINING_HIDE`. `remainTime` is static and shared by every instance, so it keeps -1 after the activity finishes. The next instance's `onCreate` calls `setText(getDisplayString())` right away. With -1, `minutes` is 0 and `seconds` is -1, so the text shows a negative second count until the first real notification replaces it.

There is also a quieter problem with `lastRemainTime`. The listener reads and writes it on the notify thread. The handler's `REMAINING_HIDE` branch resets it to `Integer.MAX_VALUE` on the main thread. The field is not volatile and nothing orders these accesses. For example, -1 then 50: the listener sends the hide message without touching `lastRemainTime`, then compares 50 against the old value and probably rejects it before the reset has happened. The result depends on thread timing, not on the order the counts arrived.

The fix I want keeps all of this state on the handler's thread. The listener should do only two things: read the reported count and pass it along with the message. It puts the count in `msg.arg1`. It sends `REMAINING_HIDE` for negatives and `REMAINING_TIME` otherwise. Then `MyHandler` does the comparison against `lastRemainTime`, stores the accepted value in `remainTime`, draws it, and reschedules `dismiss`. Messages on one looper are handled in the order they were sent, so the filter sees counts in arrival order. The reset in `REMAINING_HIDE` is then properly ordered with the comparisons that follow it, with no cross-thread reads.

I considered keeping the filter in the listener and only passing the accepted count in `arg1`. That would fix the drawn value, but `lastRemainTime` would still be shared between two threads without synchronization, and the hide reset would still race the next comparison. I also considered making `lastRemainTime` volatile or guarding it with a lock. That keeps the check-then-act in the listener racy unless the lock also covers the handler's reset. Once a message carries the value, moving the logic to the one thread that already owns the view is simpler than adding locking.

`getDisplayString()` needs to draw a given value instead of reading the static field. I will add an overload that takes the total seconds and holds the existing minutes/seconds formatting. The no-argument version stays and delegates to it with `remainTime`. `onCreate` still calls it, and it is package-visible, so other code may use it as well. The existing example in its comment (125 s gives 2 minutes, 45 s gives 45 seconds) moves to the overload unchanged, because the arithmetic is the same.

`remainTime` is public static, and other classes may read it, so the name and type stay. What changes is its meaning. It now holds the last accepted, non-negative count, written only on the main thread, instead of the last reported count, written from any thread. I will rewrite its comment to say this. Anyone reading it elsewhere would previously have seen rejected or negative values, so the new meaning is the more useful one. The `lastRemainTime` comment also needs to say that only `MyHandler` touches it now. The file header says the listener "posts messages to MyHandler, which redraws or hides the text". That should now say the handler also does the filtering.

The dismiss scheduling moves into the handler as `removeCallbacks(dismiss)` and `postDelayed(dismiss, AUTO_HIDE_PERIOD)`, called on the handler itself. `dismiss` is still posted to the same handler, so `onStop`'s `removeCallbacksAndMessages(null)` still clears it together with any counts waiting to be filtered. One timing difference: the 2000 ms now starts when the main thread handles the count, not when the notification arrives. That gap is at most one queue delay, and it matches the comment's "timed from the newest update" better than before.

Edge cases. Equal counts still pass, because the comparison stays `lastRemainTime >= seconds`, written as an early return when `lastRemainTime < seconds`. So 30 then 30 still redraws and restarts the timer. Zero is not negative, so it still goes to `REMAINING_TIME` and shows the seconds string with 0, as today. A negative count goes straight to hide, and the handler never writes it into `remainTime`. `lastRemainTime` still starts at `Integer.MAX_VALUE`, so the first count of any size is accepted.

A count queued behind a hide message is handled after the reset, so it is accepted. The activity has already called `finish()` by then, so the redraw and the repost of `dismiss` run on a finishing activity. `onStop` will clear them, and another `finish()` does no harm. Before, the same sequence could drop or accept the count depending on timing. Now the outcome is deterministic.

The declaration `int seconds` inside the switch case is legal Java. No other case uses it, and the `default` branch does nothing. The `//更新时间` marker stays on the drawing lines. `REMAINING_TIME` and `REMAINING_HIDE` keep their values, so nothing that refers to them changes.

Worked examples under the new lines. For 30 then 45, the handler gets arg1 = 30 and accepts it: `lastRemainTime` and `remainTime` become 30, the text shows 30 seconds, and dismiss is set 2000 ms out. Then it gets arg1 = 45, sees 30 < 45, and returns. The text stays at 30 and dismiss still fires 2000 ms after the 30, as the comment says. For -1, the handler gets `REMAINING_HIDE`, hides, resets `lastRemainTime` and finishes, and `remainTime` keeps its last accepted value, say 30. The next instance's `onCreate` shows 30 seconds instead of -1.

Tests should pin down these behaviours. A lower-then-higher pair must leave the text on the lower count. A negative count must never end up in `remainTime` or in the text. Equal counts must still reschedule the dismiss. A hide followed by a larger count must accept that count. Sending the messages straight to the handler with `arg1` set is enough to drive each case without a real notify source.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to an automatic power-off or sleep timer and closes itself shortly after
  * updates stop. A TV notify listener is registered in onCreate and again in onRestart. It reads
- * the remaining seconds from three notification kinds and posts messages to MyHandler, which
- * redraws or hides the text. Each accepted update reschedules the dismiss runnable, so the screen
+ * the remaining seconds from three notification kinds and posts them, unfiltered, to MyHandler,
+ * which decides on its own thread whether to accept, redraw or hide. Each accepted update
+ * reschedules the dismiss runnable, so the screen
  * finishes AUTO_HIDE_PERIOD milliseconds after the last one. onStop drops pending messages, hides
  * the view, clears the application's reference and unregisters the listener.
  */
@@ -33,13 +34,15 @@
 
     /**
      * Lowest count shown so far. It starts at Integer.MAX_VALUE so the first notification always
-     * passes the check in the listener, and MyHandler resets it when the countdown is hidden.
+     * passes the check, and MyHandler resets it when the countdown is hidden. Only MyHandler reads
+     * or writes it, so the check and the reset run in the order the counts arrived.
      */
     private int lastRemainTime = Integer.MAX_VALUE;
 
     /**
-     * Last reported seconds, written by the listener and read by getDisplayString; being static,
-     * it is shared by every instance of this activity.
+     * Last accepted seconds, written by MyHandler only after a count passes the check and read by
+     * getDisplayString; being static, it is shared by every instance of this activity. Ignored and
+     * negative counts never reach it, so a new instance never starts from a rejected value.
      */
     public static int remainTime;
     ITvNotifyListener listener;
@@ -74,28 +77,15 @@
                     case "notifySystemSignalLostPowerOffTimeRemaining":
                     case "notifySystemNoActionAutoPowerOffTimeRemaining":
                     case "notifySystemSleepTimeTimeRemaining":
-                        remainTime = info.getInt("RemainingSeconds");
-                        // A negative count hides the text and finishes the screen; it does not
-                        // touch lastRemainTime here.
-                        if(remainTime < 0) {
-                            Message msg = new Message();
-                            msg.what = REMAINING_HIDE;
-                            handler.sendMessage(msg);
-                            break;
-                        }
-                        // Equal or lower counts pass. For example, 30 then 30 redraws and restarts
-                        // the timer, but 30 then 45 is ignored, so dismiss still fires 2000 ms
-                        // after the 30.
-                        if(lastRemainTime >= remainTime) {
-                            lastRemainTime = remainTime;
-                            Message msg = new Message();
-                            msg.what = REMAINING_TIME;
-                            handler.sendMessage(msg);
-                            // Removing before reposting leaves a single pending dismiss, timed
-                            // from the newest update.
-                            handler.removeCallbacks(dismiss);
-                            handler.postDelayed(dismiss, AUTO_HIDE_PERIOD);
-                        }
+                        // This runs on the notify thread, so it only hands the reported count to
+                        // MyHandler in arg1. A negative count asks to hide the text and finish the
+                        // screen; the check against lastRemainTime, the update of remainTime and
+                        // the dismiss timer all happen on the handler's thread.
+                        int seconds = info.getInt("RemainingSeconds");
+                        Message msg = new Message();
+                        msg.what = seconds < 0 ? REMAINING_HIDE : REMAINING_TIME;
+                        msg.arg1 = seconds;
+                        handler.sendMessage(msg);
                         break;
                     default:
                         break;
@@ -125,14 +115,21 @@
         }
     };
     /**
+     * Formats the last accepted count held in remainTime.
+     */
+    String getDisplayString(){
+        return getDisplayString(remainTime);
+    }
+
+    /**
      * Below one minute it shows seconds; otherwise it shows whole minutes, truncated. For example,
      * 125 s gives minutes = 2 and shows 2 with the minute string, while 45 s shows 45 with the
      * second string.
      */
-    String getDisplayString(){
+    String getDisplayString(int totalSeconds){
         String warning = getString(R.string.REMAINTIME_WARNING);
-        int minutes = remainTime / 60;
-        int seconds = remainTime % 60;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
         if(minutes == 0 ) {
             return warning + seconds + this.getString(R.string.time_second);
         }
@@ -167,7 +164,9 @@
     }
     /**
      * Created in onCreate with no looper argument, so it runs on that thread's looper.
-     * REMAINING_HIDE also resets lastRemainTime, so a new countdown is accepted from any value.
+     * REMAINING_TIME carries the reported count in arg1 and is filtered here, so the text always
+     * shows the count that was accepted. REMAINING_HIDE also resets lastRemainTime, so a new
+     * countdown is accepted from any value.
      */
     public class MyHandler extends Handler {
 
@@ -175,9 +174,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == REMAINING_TIME){
+                int seconds = msg.arg1;
+                // Equal or lower counts pass. For example, 30 then 30 redraws and restarts
+                // the timer, but 30 then 45 is ignored, so the text keeps showing 30 and
+                // dismiss still fires 2000 ms after the 30.
+                if(lastRemainTime < seconds) {
+                    return;
+                }
+                lastRemainTime = seconds;
+                remainTime = seconds;
                 //更新时间
                 remaintimeView.setVisibility(View.VISIBLE);
-                remaintimeView.setText(getDisplayString());
+                remaintimeView.setText(getDisplayString(seconds));
+                // Removing before reposting leaves a single pending dismiss, timed
+                // from the newest update.
+                removeCallbacks(dismiss);
+                postDelayed(dismiss, AUTO_HIDE_PERIOD);
             }else if(msg.what == REMAINING_HIDE){
                 remaintimeView.setVisibility(View.GONE);
                 lastRemainTime = Integer.MAX_VALUE;
